The debug flag poller can never be stopped. Once started it loops forever: it ignores cancellation of the background task, and even an interruption only prints a stack trace before polling carries on. Anything that wants to end the polling, for example when the screen that owns it goes away or debugging is switched off, has no way to do so. A cancelled poller should stop within about a second, even during a long wait between reads. It should not make one more flag read after being cancelled, and it should log that it stopped instead of reporting an error.

Today doInBackground is a bare while (true). Each pass waits while RasDebug reports a login in progress, sleeping a second at a time. It then reads the wait time, clamps a negative value to zero before forcing an update, sleeps that many seconds, and reads the flag by web service or by SSH. An InterruptedException is logged as "Ocurrio una excepcion de interrupcion." and printed, and the loop simply starts over. Nothing ever looks at isCancelled(), so cancelling the AsyncTask with or without interruption changes nothing. The class comment and the comment at the top of the method even state this: it never exits.

Since this is already an AsyncTask, I don't want a new stop flag or a custom thread API. The task's own cancellation is the natural switch: cancel(true) or cancel(false) from whoever holds the task. So the loop condition becomes !isCancelled(), and the login wait loop also stops waiting once the task is cancelled. Straight after that wait, a cancelled task breaks out instead of going on to read the wait time.

The long sleep is the real problem. With cancel(true) the sleeping thread is interrupted and Thread.sleep throws. But with cancel(false), a wait of several minutes would run to the end before anyone noticed. After that, the loop would still perform a flag read over the network. I considered just checking isCancelled() after the sleep. That avoids the extra read but keeps the long delay. Instead I add a private helper that sleeps in steps of at most one second and checks isCancelled() before each step. It returns false if the task was cancelled, and the caller breaks on false. Since the loop breaks before readFlagByWebservice or readFlagBySSH is reached, a cancelled poller makes no further read. The helper takes a long, so the call passes seconds * 1000L. This also means a very large configured wait can no longer overflow int into a negative number that Thread.sleep would reject. For normal values the total wait is unchanged.

For the interruption path, the catch now tells the two cases apart. If the task is cancelled, it logs that the task was cancelled and breaks, with no stack trace, because this is the expected way to stop. If it is not cancelled, the old message and printStackTrace stay as they are and the loop continues. The generic Exception catch is unchanged. After the loop, a log line records that flag reading stopped, and the method returns null. Nothing consumes the result, and a cancelled AsyncTask hands it to onCancelled, not onPostExecute. Both comments that claim the loop never exits get rewritten.

Take a wait of 30 seconds and a cancel(false) issued 5 seconds into the sleep. Today the thread sleeps the full 30000 ms, reads the flag, reads the wait time again and keeps going forever. With the new lines, the helper notices the cancellation at the next one-second boundary, about 6 seconds in, and returns false. The loop breaks with no flag read, logs that reading stopped, and the method returns. With cancel(true) at the same moment, the sleep throws at once, the catch sees isCancelled() is true, and the loop exits immediately.

With a wait of 0 (including a clamped negative value), the helper doesn't sleep at all. It returns !isCancelled(), so an uncancelled task reads the flag right away exactly as before. A task cancelled during a login wait leaves the inner loop within a second, or immediately if interrupted, and breaks before calling readRasDebugTime.

A test should pin three things. A task cancelled without interruption during a long wait finishes within roughly a second and makes no flag read. A task cancelled with interruption exits through the catch without printing a stack trace. An uncancelled task with a zero wait still reads the flag on every pass. Callers that start the task keep working unchanged. They only gain the ability to stop it.

@@ -7,8 +7,9 @@
 import online.connections.web_services.ConnectionWebService;
 
 /**
- * Polls the debug flag forever: waits out any login, reads the wait time, sleeps, then reads the
- * flag.
+ * Polls the debug flag until the task is cancelled: waits out any login, reads the wait time,
+ * sleeps, then reads the flag. Cancelling, with or without interruption, stops the polling within
+ * about a second and no further flag read is made.
  */
 public class RasDebugRunningThread extends AsyncTask<Integer, String, String> {
 
@@ -20,14 +21,18 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        // Never exits. Exceptions, including interruption, are printed and the loop carries on.
-        while (true) {
+        // Runs until the task is cancelled. Other exceptions, and interruption without cancelling,
+        // are printed and the loop carries on.
+        while (!isCancelled()) {
             try {
                 //si se esta ejecutando login entonces no comience a leer el flag,
                 //primero espera a que termine el login
-                while (RasDebug.getInstance().isInLogin) {
+                while (RasDebug.getInstance().isInLogin && !isCancelled()) {
                     RmDebug.Log("RasDebugRunningThread", "Esperando a que termine el Login...");
                     Thread.sleep(1000);
+                }
+                if (isCancelled()) {
+                    break;
                 }
 
                 //al entrar aqui ya no se esta ejecutando el login
@@ -40,8 +45,10 @@
                     seconds = 0;
                     RasDebug.getInstance().updateRasdebugTime();
                 }
-                // Seconds to milliseconds, e.g. 30 becomes 30000.
-                Thread.sleep(seconds * 1000);
+                // Seconds to milliseconds, e.g. 30 becomes 30000. Stops early if cancelled.
+                if (!sleepUnlessCancelled(seconds * 1000L)) {
+                    break;
+                }
 
                 RmDebug.Log("RasDebugLoginThread", "Iteracion RasDebug: Leyendo bandera desde el cloud");
                 if (ConnectionWebService.getInstance().webservicesActivate) {
@@ -50,12 +57,35 @@
                     RasDebug.getInstance().readFlagBySSH();
                 }
             } catch (InterruptedException ie) {
+                if (isCancelled()) {
+                    RmDebug.Log("RasDebugRunningThread", "Tarea cancelada, se detiene la lectura de la bandera.");
+                    break;
+                }
                 RmDebug.Log("RasDebugRunningThread", "Ocurrio una excepcion de interrupcion.");
                 ie.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        RmDebug.Log("RasDebugRunningThread", "Lectura de la bandera detenida.");
+        return null;
+    }
+
+    /**
+     * Sleeps for the given milliseconds in steps of at most one second, so that a cancel without
+     * interruption is still noticed. Returns false if the task was cancelled.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, 1000L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
 }
